Every endpoint entry that this code builds for a broadcast, an intercom session or a play task sends the five light-mode values (`EndPointLightMode` and the red and green on/off timings) as a hard-coded 0. So the app has no way to ask terminals to use their indicator lights during a task.

Callers should be able to choose these light settings when they build the endpoint-additional-prop maps, and the chosen values should apply to every endpoint in the map. Callers that do not choose anything must keep sending exactly what they send today.

There are two builders for the per-endpoint props object. `endPointsAdditionalPropParam` serves broadcast and intercom, and `getCreatePlayTaskEndPointsAdditionalProp` serves play tasks. Both write the same five light keys into each endpoint's value object: `EndPointLightMode`, `EndPointLightModeRedOn`, `EndPointLightModeRedOff`, `EndPointLightModeGreenOn` and `EndPointLightModeGreenOff`. Every one of them is written as the literal 0.

This happens in three places. The first is the loop over `EndPointAdditionalPropBean` in the broadcast builder. The second is the endpoint-array pass of the play-task builder. The third is that builder's partition pass.

The protocol clearly has room for a light mode per endpoint, but nothing a caller passes can reach those fields. The beans these builders read do not carry light values either: the code only reads the terminal or endpoint ID, enable flag, partition code, power, short-cut and eight-zone values from them. So the gap is purely in this class. The request bodies are assembled here, and they are the only place the values could be supplied.

I want the light settings to be a caller's choice. The default must be byte-for-byte what goes out today.

The five values belong together: a mode plus red and green on/off timings. I therefore plan to carry them as one small immutable value type nested in this class, with a constant whose five values are all 0. Each builder then gets a second form that takes that value. The existing signatures stay exactly as they are and simply delegate with the all-zero constant.

I prefer this over adding five loose int parameters to each builder. Five adjacent ints are easy to pass in the wrong order, and the red-on and green-off timings would be indistinguishable at a call site.

I also reject a static "current light mode" field that the builders read. These are stateless static helpers called from the request code. Hidden shared state would make one task's light setting leak into the next request body built anywhere in the app.

The three five-line blocks of zeros collapse into one private helper. It writes the five keys from a light-mode value into an endpoint's JSON object. It writes them in the same order and after the same preceding keys as now, so with the default value each entry comes out exactly as it does today.

The helper declares `JSONException` rather than catching it. Both builders already catch that exception around their loops, and each keeps its own existing reaction. The broadcast builder returns null after a failure. The play-task builder returns whatever it had built so far.

A null light mode passed to the new forms is treated as the all-zero value. That way a caller with an optional setting does not have to choose between the two overloads.

In the play-task builder, the light mode applies to both passes. The partition pass still runs second and still replaces an entry that shares a terminal ID with the endpoint-array pass. The replaced entry carries the same light values as the one it replaces, so the existing overwrite behaviour and its comment stay correct. The power, forced-insert, enable and partition values still differ between the two passes, exactly as now.

Some behaviour stays unchanged in the new broadcast form. A null or empty bean list still returns null before any light mode is looked at. Callers using the null-to-empty-string pattern for `EndPointsAdditionalProp` therefore still send an empty string, whatever light mode they asked for.

Here is an example. Take a list with one bean for terminal 12, enable flag 1 and partition result code 3. The one-argument form, like the current code, gives:
{"12":{"EnableFlag":1,"EndPointEightZone":3,"EndPointLightMode":0,"EndPointLightModeRedOn":0,"EndPointLightModeRedOff":0,"EndPointLightModeGreenOn":0,"EndPointLightModeGreenOff":0}}

Now pass the same list with a light mode built from 1, 2, 3, 4, 5. Those five keys become 1, 2, 3, 4 and 5 in that order, and EnableFlag and EndPointEightZone are untouched.

For the play-task builder, take an endpoint-array row for endpoint 7 with power control 1 and everything else 0. Today it yields AlarmCutChannelOpenFlag 0, EnableFlag 1, EndPointEightZone 0, EndPointPowerOpenFlag 1 and five zero light keys. With a light mode of 1, 2, 3, 4, 5 the first four stay the same and the light keys carry the chosen values.

The values are sent as given. I do not know which ranges the terminals accept, so the value type does no validation. Clamping or rejecting numbers here would encode rules this class has no knowledge of. Callers that need limits can apply them where the setting is chosen.

Existing callers need no change. The request code calls `startBroadcastRequestParam` and `addEndpointToTaskRequestParam` with prop objects it already built. The one-argument `endPointsAdditionalPropParam` and the no-argument `getCreatePlayTaskEndPointsAdditionalProp` keep their names and results. Any call site that uses them probably resolves to the same form as before. A literal null passed as the only argument is not ambiguous, because only one single-argument overload exists.

Adopting the option is then a matter of the request code passing a light-mode value where it builds these maps. That is left for a later change in that class.

A test should pin down four things. First, the old entry points produce JSON equal to the new forms called with the all-zero value. Second, a non-default light mode shows up in every entry, including entries written by the partition pass of the play-task builder. Third, a null light mode behaves like the all-zero one. Fourth, an empty bean list still gives null from the broadcast builder even when a light mode is supplied.

@@ -348,6 +348,15 @@
      * 广播或者对讲 数据包
      */
     public static JSONObject endPointsAdditionalPropParam(List<EndPointAdditionalPropBean> endPointAdditionalPropBeanList) {
+        return endPointsAdditionalPropParam(endPointAdditionalPropBeanList, EndPointLightMode.NONE);
+    }
+
+    /**
+     * 广播或者对讲 数据包, with the given light mode sent for every endpoint. A null light mode sends
+     * all light values as 0, the same as the one-argument form.
+     */
+    public static JSONObject endPointsAdditionalPropParam(List<EndPointAdditionalPropBean> endPointAdditionalPropBeanList,
+                                                          EndPointLightMode lightMode) {
         // A null or empty list gives null instead of an empty object. Callers using the null-to-""
         // pattern then send an empty string.
         if (endPointAdditionalPropBeanList == null || endPointAdditionalPropBeanList.size() == 0) {
@@ -361,11 +370,7 @@
                 EndPointAdditionalPropBean prop = endPointAdditionalPropBeanList.get(i);
                 valueJsonObject.put("EnableFlag", prop.getEnableFlag());
                 valueJsonObject.put("EndPointEightZone", prop.getPartitionResultCode());
-                valueJsonObject.put("EndPointLightMode", 0);
-                valueJsonObject.put("EndPointLightModeRedOn", 0);
-                valueJsonObject.put("EndPointLightModeRedOff", 0);
-                valueJsonObject.put("EndPointLightModeGreenOn", 0);
-                valueJsonObject.put("EndPointLightModeGreenOff", 0);
+                putLightMode(valueJsonObject, lightMode);
                 // Entries are keyed by the terminal ID as a string. If two beans share a terminal
                 // ID, the later one replaces the earlier, because put overwrites.
                 jsonObject.put(prop.getTerminalID() + "", valueJsonObject);
@@ -382,6 +387,14 @@
      * 创建 播放任务 时设置 终端的电源管理 和 强插通道 和 分区信息
      */
     public static JSONObject getCreatePlayTaskEndPointsAdditionalProp() {
+        return getCreatePlayTaskEndPointsAdditionalProp(EndPointLightMode.NONE);
+    }
+
+    /**
+     * 创建 播放任务 时设置 终端的电源管理 和 强插通道 和 分区信息, with the given light mode sent for
+     * every endpoint in both passes. A null light mode sends all light values as 0.
+     */
+    public static JSONObject getCreatePlayTaskEndPointsAdditionalProp(EndPointLightMode lightMode) {
         // The partition list is read before the try block; only the endpoint-array pass and the
         // JSON building are inside it.
         List<EndPointAdditionalPropBean> partitionBeanList = PartitionGreenDaoUtil.getInstance().queryAllEndPointAdditionalPropInfo();
@@ -401,11 +414,7 @@
                     valueJsonObject.put("EnableFlag", 1);
                     valueJsonObject.put("EndPointEightZone", bean.getEightZone());
                     valueJsonObject.put("EndPointPowerOpenFlag", bean.getPowerControl());
-                    valueJsonObject.put("EndPointLightMode", 0);
-                    valueJsonObject.put("EndPointLightModeRedOn", 0);
-                    valueJsonObject.put("EndPointLightModeRedOff", 0);
-                    valueJsonObject.put("EndPointLightModeGreenOn", 0);
-                    valueJsonObject.put("EndPointLightModeGreenOff", 0);
+                    putLightMode(valueJsonObject, lightMode);
                     jsonObject.put(bean.getEndpointID() + "", valueJsonObject);
                 }
             }
@@ -424,11 +433,7 @@
                 valueJsonObject.put("EnableFlag", bean.getEnableFlag());
                 valueJsonObject.put("EndPointEightZone", bean.getPartitionResultCode());
                 valueJsonObject.put("EndPointPowerOpenFlag", 0);
-                valueJsonObject.put("EndPointLightMode", 0);
-                valueJsonObject.put("EndPointLightModeRedOn", 0);
-                valueJsonObject.put("EndPointLightModeRedOff", 0);
-                valueJsonObject.put("EndPointLightModeGreenOn", 0);
-                valueJsonObject.put("EndPointLightModeGreenOff", 0);
+                putLightMode(valueJsonObject, lightMode);
                 jsonObject.put(bean.getTerminalID() + "", valueJsonObject);
             }
         } catch (JSONException e) {
@@ -437,4 +442,62 @@
         // After a JSONException the object is returned with whatever entries were added before it.
         return jsonObject;
     }
+
+    /**
+     * Writes the five light keys into one endpoint's value object, in the order the builders have
+     * always used. A null light mode writes all of them as 0.
+     */
+    private static void putLightMode(JSONObject valueJsonObject, EndPointLightMode lightMode) throws JSONException {
+        EndPointLightMode mode = lightMode == null ? EndPointLightMode.NONE : lightMode;
+        valueJsonObject.put("EndPointLightMode", mode.getMode());
+        valueJsonObject.put("EndPointLightModeRedOn", mode.getRedOn());
+        valueJsonObject.put("EndPointLightModeRedOff", mode.getRedOff());
+        valueJsonObject.put("EndPointLightModeGreenOn", mode.getGreenOn());
+        valueJsonObject.put("EndPointLightModeGreenOff", mode.getGreenOff());
+    }
+
+    /**
+     * 终端灯光模式: the five light values sent in EndPointsAdditionalProp for each endpoint. The
+     * values are sent as given and are not checked here.
+     */
+    public static class EndPointLightMode {
+        /**
+         * All light values 0, which is what the builders send when no light mode is chosen.
+         */
+        public static final EndPointLightMode NONE = new EndPointLightMode(0, 0, 0, 0, 0);
+
+        private final int mode;
+        private final int redOn;
+        private final int redOff;
+        private final int greenOn;
+        private final int greenOff;
+
+        public EndPointLightMode(int mode, int redOn, int redOff, int greenOn, int greenOff) {
+            this.mode = mode;
+            this.redOn = redOn;
+            this.redOff = redOff;
+            this.greenOn = greenOn;
+            this.greenOff = greenOff;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getRedOn() {
+            return redOn;
+        }
+
+        public int getRedOff() {
+            return redOff;
+        }
+
+        public int getGreenOn() {
+            return greenOn;
+        }
+
+        public int getGreenOff() {
+            return greenOff;
+        }
+    }
 }
